The reward video tests say the fallback close comes "once", but nothing checks that it stays single once later time passes. Nothing checks either that a failed load leaves no agent, or that a failed show is not later followed by a fallback close. A repeating or misfiring timer would go unnoticed.

In closesOnceByFallback the bearer is destroyed mid-play and the test idles to 49, where only "[init, loaded r2, shown r2]" is logged. It then idles to 60 and expects exactly one "closed r2". That pins the first fallback close to somewhere between those two points. It does not pin the "once" in the comment. The last assertion runs right after idle(60), so a fallback that fires again later, or a second timer scheduled on top of the first, adds its "closed r2" only after the test has finished looking. The fix is to keep idling past that point, to 120, and assert that the log still holds exactly one close. Under today's lines a log of "[init, loaded r2, shown r2, closed r2, closed r2]" at 120 passes unseen. With the sharpened case it fails.

reportsFailures has the same gap on the failure side. It idles only to 0 before comparing against "[init, failed 20041, failed 3001, show failed 10001, show failed 3002]". The show failures close the bearer, but the 50 s fallback belongs to a play start that never happened. If a failed show still arms it, a "closed r3" or "closed  " would turn up well after idle(0), and nothing would catch it. Idling to 60 and asserting the same log pins that down. I keep the expected text in a local so both assertions share one literal, and the two checks cannot drift apart.

The same case also ignores what load returns for "" and " ". load hands back whatever the caller stored under that adid. A failed load should leave no agent behind, otherwise a later show could run on an ad that never loaded. Wrapping both calls in assertNull states that directly, and assertNull already comes in through the static Assert import.

I leave loadsAndShowsAcrossProcesses alone. It already idles to 60 after the SDK's own close, and it checks that the fallback adds nothing there. I update the two method comments so they state the new checks. No existing assertion is loosened.

@@ -43,7 +43,10 @@
         assertTrue(bearer.get().isFinishing());
     }
 
-    /** The bearer destroyed mid-play, the SDK never closes: the fallback's close, once, 50 s after play start. */
+    /**
+     * The bearer destroyed mid-play, the SDK never closes: the fallback's close, once, 50 s after play start,
+     * and no second one however long the agent is left.
+     */
     @Test
     public void closesOnceByFallback() {
         show(load("r2")).pause().stop().destroy();
@@ -51,21 +54,27 @@
         assertEquals("[init, loaded r2, shown r2]", caller.log.toString());
         idle(60);
         assertEquals("[init, loaded r2, shown r2, closed r2]", caller.log.toString());
+        idle(120);
+        assertEquals("[init, loaded r2, shown r2, closed r2]", caller.log.toString());
     }
 
     /**
      * An empty adid (20041); the SDK's load failure (33, its code); an agent whose adid the ad
      * process never loaded, as after that process restarted (35, then the bearer closes); the
      * SDK's play failure for an ad that failed to load (35, its code, then the bearer closes).
+     * A failed load leaves no agent, and a failed show is never followed by the fallback's close.
      */
     @Test
     public void reportsFailures() {
-        load("");
-        load(" ");
+        assertNull(load(""));
+        assertNull(load(" "));
         ActivityController<JCTosdkRewardVideoBearerActivity> bearer = show(new JCTosdkLocalRewardVideoAgent("r3", "r3", "", CHANNEL_TOPON));
         ActivityController<JCTosdkRewardVideoBearerActivity> unloaded = show(new JCTosdkLocalRewardVideoAgent(" ", " ", "", CHANNEL_TOPON));
         idle(0);
-        assertEquals("[init, failed 20041, failed 3001, show failed 10001, show failed 3002]", caller.log.toString());
+        String failures = "[init, failed 20041, failed 3001, show failed 10001, show failed 3002]";
+        assertEquals(failures, caller.log.toString());
         assertTrue(bearer.get().isFinishing() && unloaded.get().isFinishing());
+        idle(60);
+        assertEquals(failures, caller.log.toString());
     }
 }
